Tapping a filter entry refreshes the list in a way that leaves every row without a position until the next layout. A second tap landing in that gap wipes the selection just made and then, when a listener is set, asks for the entry at index -1, which crashes the screen. Quick taps on two entries should simply select the second one and report it. A tap on a row that really has no position at that moment should be ignored, leaving the selection alone and reporting nothing. The highlight should still move at once, without rows fading.

The tap handler reads helper.adapterPosition several times, stores it in selectedPosition, hands it to selectListener together with getItem for the same index, and finishes with notifyDataSetChanged(). That last call is the root of the trouble. It tells RecyclerView that nothing about the old rows can be trusted, so every bound holder is marked invalid, and adapterPosition answers NO_POSITION, which is -1, until the next layout pass has bound the rows again.

The rows stay on screen and can still be touched during that gap. Take a tap on the entry at position 3 followed by a tap on the one at position 5 before the layout runs. Today the first tap sets selectedPosition to 3 and reports entry 3. The second reads -1, stores it, and so discards the selection; then getItem(-1) is evaluated for the listener and the lookup fails with an index error. Without a listener the safe call skips the lookup, but the selection is lost all the same. ClickUtils may well throttle repeated clicks, but I would not rely on that covering two different rows, and that still has to be checked.

Checking for NO_POSITION alone would stop the crash, but it would silently swallow the second tap, which is a perfectly good choice by the user. The handler causes the gap itself, so the better cure is to stop causing it. A range change from 0 over itemCount also gets every row rebound, but it keeps the positions known. With that, the second tap in the example reads 5, stores 5 and reports entry 5 with isSelect true.

Redrawing only the old and the new row looks tempting, but it leans on selectedPosition still naming the row that is drawn as highlighted. That property is public and can be assigned without any redraw, and rows can shift when the data changes. In either case a stale highlight could survive a tap that clears it today. Covering the whole range keeps the existing promise that the previously highlighted entry is reset, whatever happened in between.

A plain range change has a cost of its own: the default item animator cross-fades changed rows, so the list would flicker on each tap. Passing a payload lets the animator reuse the same holder, and the rows are repainted in place. The catch is that the base adapter sends binds with a payload to separate hooks that do nothing by default. I therefore override the three-argument onBindViewHolder and, for this one marker object, run the ordinary full bind. That covers headers and entries alike, and any other payload still goes to super.

The position check is still needed for cases the handler does not cause. A row that has been removed and is animating out, or a list reset elsewhere just before the tap, still gives -1. There is no entry to select then, so the handler returns before it touches selectedPosition. Reading the position once into a local also means the stored value, the reported index and the looked-up entry all agree. The third argument was always true, since it compared a value with what had just been assigned, so I pass true directly.

The order stays as it is: selection first, listener second, redraw last, with itemCount read after the listener returns. The one listener I know of, in ImagePreviewActivity, only keeps the item it receives, so it gets what it gets now. A listener that changed the list without notifying the adapter would no longer be rescued by the full reset; it should send its own notification.

A test should tap two entries with no layout in between and expect the second position and item to be reported, with selectedPosition equal to it. Another should tap a row after a reset and before layout, and expect no report and an unchanged selection. A third should lay the list out after a tap and check that the old row has lost its highlight.

@@ -2,13 +2,16 @@
  * Shows PickerItem entries grouped under headers, drawing the entry at selectedPosition with the
  * theme colour and a highlighted background and every other entry in the default style. A tap
  * stores the tapped adapter position, reports it through selectListener, and redraws the whole
- * list so the previously highlighted entry is reset. The last entry in data gets a 95dp bottom
- * margin and all others get 0.
+ * list so the previously highlighted entry is reset. That redraw leaves every row its position,
+ * so another tap can follow straight away; a tap on a row without a position is ignored. The last
+ * entry in data gets a 95dp bottom margin and all others get 0.
  */
 package com.camera.app.picture
 
 import android.widget.LinearLayout
 import android.widget.TextView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,6 +30,24 @@
      */
     var selectedPosition = -1
     var selectListener: ((position: Int, item: PickerItem, isSelect: Boolean) -> Unit)? = null
+
+    /**
+     * Marks the redraw that follows a tap. A change that carries a payload is bound in the same
+     * view holder, so the rows are repainted in place instead of being cross-faded.
+     */
+    private val redrawPayload = Any()
+
+    /**
+     * Binds headers and entries in full for the redraw after a tap; the payload hooks of the base
+     * class would leave them as they are.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(redrawPayload)) {
+            onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convertHeader(helper: BaseViewHolder, item: PickerItem) {
         helper.setText(R.id.tv_filter_head, item.title)
@@ -56,12 +77,20 @@
 
         ClickUtils.click(text, object : ClickUtils.OnEventClickListener {
             override fun onEventClick() {
-                selectedPosition = helper.adapterPosition
-                // isSelect is true here, because selectedPosition was just assigned the same
-                // position.
-                selectListener?.invoke(helper.adapterPosition, getItem(helper.adapterPosition), selectedPosition == helper.adapterPosition)
-                // A full refresh is needed because the old selected row also has to be rebound.
-                notifyDataSetChanged()
+                // A row that was removed, or whose list was just reset, has no position, so there
+                // is no entry to select or report.
+                val position = helper.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                selectedPosition = position
+                // isSelect is always true here, because the tapped row was just made the selected
+                // one.
+                selectListener?.invoke(position, getItem(position), true)
+                // Every row is redrawn because the old selected row also has to be rebound.
+                // notifyDataSetChanged() would take the position away from all rows until the next
+                // layout, and a tap made in between would have no entry.
+                notifyItemRangeChanged(0, itemCount, redrawPayload)
             }
         })
     }
